When the location prompt closes, it forces the host activity's window to alpha 1.0 and removes its dim-behind flag, whatever the window had before the prompt appeared. A host that was already translucent, or that dims what lies behind it, therefore comes back changed. Closing the prompt should leave the host with the alpha and dim flag it had when the prompt came up. If something else has changed the alpha in the meantime, that newer value should stay. Ordinary opaque hosts should see no difference, and the window must never end up stuck half-faded.

The dialog borrows its host's window while it is up. onShow sets the host's alpha to 0.5 and adds FLAG_DIM_BEHIND, and onDismiss is meant to take both back. What onDismiss really does is write the constants of an ordinary opaque window: alpha 1.0, flag cleared. onShow never looks at what was there before it overwrites it, so by the time onDismiss runs, the earlier state is gone.

For most activities the constants happen to be right. They are wrong for a host that is itself partly transparent, and for one that already carries FLAG_DIM_BEHIND, as an activity with a dialog-style theme commonly does. Take a host at alpha 0.8 with the flag set. Today onShow makes it 0.5 with the flag, and onDismiss leaves 1.0 without it: the window is more opaque than before and no longer dims what is behind it.

The remedy is to take a snapshot in onShow, just before the changes, and use it in onDismiss. Two fields are enough, one for the alpha and one for whether the flag was present. The order of reads and writes matters, because getAttributes hands back the window's own attributes object and not a copy. Keeping a reference to the LayoutParams would be useless, since the next assignment changes that very object, so I store the plain values.

I take the snapshot in onShow and not in the constructor. A dialog can be built well before it is shown, and the same instance can be shown again later; the host's state may differ each time. onShow runs for each real appearance, so the values are always those in force right before the dimming.

A bare save and restore would introduce a new problem when two of these prompts overlap on one host. Say A opens on a window at 1.0 and records 1.0, then B opens and records 0.5, because A has already faded the window. If A closes first it puts back 1.0, and B would then put back 0.5, leaving the activity faded with nothing on top of it. The present constants cannot cause that, so I must not trade one fault for a worse one.

So onDismiss writes the alpha back only if the window still has the 0.5 that onShow gave it. In the sequence above, A finds 0.5 and restores 1.0; B finds 1.0, concludes that the value is no longer the dialog's, and leaves it alone. If B closes first, it finds 0.5 and writes 0.5, and A then restores 1.0. Both orders end at 1.0. The comparison with == is safe because 0.5 is exactly representable as a float and the same constant is used to set and to test it. That constant is worth a name now that two methods depend on it agreeing.

The flag needs no such test. onDismiss clears it only when onShow found it absent. With the overlapping pair, A found it absent and clears it, while B found it present and does nothing, so it ends up cleared in either order. On a host that had the flag from the start, both prompts find it and neither removes it. The 0.8 host from before now goes to 0.5 and back to 0.8, with its flag intact throughout.

One effect is noticeable beyond the restored values: if other code sets the host's alpha to, say, 0.7 while the prompt is up, dismissal used to force 1.0 and will now keep 0.7. I think that is correct, since whoever wrote the newer value owns it. One thing I leave as it is: when A closes while B is still up, the window brightens under B, just as it does now. Curing that would need a count shared between dialogs, which is more than this fault calls for.

AreaFilterAdapter and DoctorFilterMenu each create a prompt from their context, set both callbacks and call show, and none of that has to change. Their hosts are probably plain opaque activities, for which the outcome is the same as today: 1.0 to 0.5 to 1.0, flag added and then cleared. The cast of the context to Activity stays as well. The class comment, which says that dismissal restores alpha 1.0 and clears the flag, would become false and has to be reworded.

A test should pin down four cases: an opaque host without the flag returns to exactly that; a host at 0.8 with the flag gets both back; two overlapping prompts end at 1.0 with the flag cleared in both closing orders; and an alpha of 0.7 set while the prompt is up survives dismissal. Showing one instance twice, with the host's alpha changed in between, would also confirm that the snapshot is renewed for each appearance.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button location prompt that dims the host activity while it is up. onCreate sets the
  * layout, blocks dismissal by outside touches and registers the dialog itself as its own show and
- * dismiss listener. onShow lowers the host window's alpha to 0.5 and adds the dim flag, and
- * onDismiss restores alpha 1.0 and clears the flag. The yes and no views forward to callbacks set
- * by the caller and do not dismiss the dialog themselves.
+ * dismiss listener. onShow records the host window's alpha and dim flag, then lowers the alpha to
+ * 0.5 and adds the flag. onDismiss puts the recorded state back, except that an alpha changed by
+ * other code in the meantime is kept. The yes and no views forward to callbacks set by the caller
+ * and do not dismiss the dialog themselves.
  */
 package com.velnovel.fengyouhui.views.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -32,6 +34,16 @@
     private String titleStr,messageStr,yesStr,noStr;
     private OnYesOnclickListener yesOnclickListener;
     private OnNoOnclickListener noOnclickListener;
+
+    /**
+     * Alpha given to the host window while the dialog is up. onDismiss also compares against it to
+     * tell whether the window still has the value that onShow set.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /** Alpha of the host window just before onShow dimmed it. */
+    private float hostAlpha = 1.0f;
+    /** Whether the host window already had FLAG_DIM_BEHIND just before onShow added it. */
+    private boolean hostHadDimFlag;
 
 
     public LocationTipDialog(Context context) {
@@ -74,7 +86,8 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_location_tip);
         this.setCanceledOnTouchOutside(false);//触摸空白不消失
-        // Registering both listeners here pairs each dimming in onShow with its undo in onDismiss.
+        // Registering both listeners here pairs each dimming in onShow with its undo in onDismiss,
+        // which relies on the host state that onShow records.
         this.setOnDismissListener(this);
         this.setOnShowListener(this);
         // initView must come before initEvent, which dereferences the yes and no views that
@@ -99,18 +112,31 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-        lp.alpha = 1.0f;
-        ((Activity) mContext).getWindow().setAttributes(lp);
-        ((Activity) mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        Window window = ((Activity) mContext).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Any other alpha was set by someone else while the dialog was up, for example by an
+        // overlapping dialog that closed first. Writing hostAlpha over it could leave the host
+        // faded for good.
+        if (lp.alpha == DIMMED_ALPHA) {
+            lp.alpha = hostAlpha;
+            window.setAttributes(lp);
+        }
+        if (!hostHadDimFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
     @Override
     public void onShow(DialogInterface dialog) {
-        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        ((Activity) mContext).getWindow().setAttributes(lp);
-        ((Activity) mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        Window window = ((Activity) mContext).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // lp is the window's own object, not a copy, so the old values must be read before it is
+        // changed below.
+        hostAlpha = lp.alpha;
+        hostHadDimFlag = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        lp.alpha = DIMMED_ALPHA;
+        window.setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
 
